The confirm sheet for a mode change underplays the two things the user most needs to act on. When the mode is set for a whole uid, the warning that other packages are affected looks exactly like the routine note above it and is easy to skim past. The guard option reacts only to its small box, so pressing its label does nothing.

The shared uid warning should come directly after the transition and clearly stand out from the muted notes. The whole guard row should toggle the option and be announced as one labelled checkbox. Wording and display conditions stay as they are.

The body is a single column with 10.dp between children. After the transition comes the general warning in bodySmall and onSurfaceVariant, and then, when request.scope is AppOpScope.UID, the shared uid warning in exactly the same style and colour. Nothing on screen tells the reader that the second text is of a different kind. The general one appears on every confirmation, so people learn to skip it, and the uid one is skipped along with it.

That matters because a uid-wide mode reaches every package sharing the uid, as the comment on that branch already says. The sheet names one package at the top, so the user has good reason to believe only that package is affected. The text that corrects this belief should sit next to the transition it qualifies, and it should not look like a footnote.

The guard option has a different weakness with a similar effect. The row fills the width and holds a Checkbox and a Text, but only the Checkbox has a handler. A press on the label, which is the larger and more natural target, writes nothing to guardOverride. For a screen reader the box and the label are also two separate nodes, so the box is a checkbox without a name of its own.

For the warning I put a Surface in the errorContainer colour, with the small theme shape and 12.dp of padding around the text, right below the transition. Surface derives its content colour from the theme when given a theme container colour, so I don't set the text colour by hand and contrast holds in light and dark schemes. I also raise the text to bodyMedium. Merely recolouring the existing Text would be smaller, but it would leave colour as the only signal, and the warning would still trail the routine note. A filled box differs in shape as well as in hue.

I leave the general warning and the deny fallback notice muted. If every notice is boxed, none stands out, and those two describe the change itself, not a wider reach. The scope condition is the same comparison as before and so is the string, so the warning appears for exactly the same requests. Only its place and look are different.

For the guard row I move the toggle onto the Row with toggleable, passing guardRequested as the value and Role.Checkbox as the role, and I give the Checkbox a null handler so it only draws the state. The alternative is a clickable on the label beside the existing handler, but that makes two targets for one decision and still leaves the semantics split. toggleable merges its descendants, so the row becomes one node with the label as its name and the checked state attached.

The null handler has a side effect to deal with. A Material checkbox reserves its minimum touch size only while it is interactive, so without a handler it shrinks to its drawn size and the row could become shorter than a comfortable target. I set heightIn(min = 48.dp) on the row to keep it tall enough, and since it is a minimum, a label that wraps can still grow. The drawn box also moves closer to the left edge, because the reserved space around it is gone. That lines it up better with the texts above, so I accept it.

Take a request with UID scope and a requested mode of IGNORE. Today the transition is followed by the general warning, the shared uid warning and the deny fallback notice, all three in small muted text. With the new code the boxed shared uid warning comes first, then the general warning, then the deny notice. With any other scope the box does not appear at all, and the general warning follows the transition directly as it does now.

For the guard row, suppose guardRequested is false and guardOverride holds null. Pressing the label today leaves guardOverride at null. With the new code the same press writes true, and if guardRequested is true it writes false. Pressing on the box itself gives those values both before and after. The body still never decides the shown value: the tick follows guardRequested, and the caller presumably derives that from the override, so the flow of state is untouched.

The row's visibility is a separate decision and I keep it: guardMode other than OFF, guardCovered, or initialGuardRequested. The signature stays the same, so callers need no adjustment. The file header and the doc comment both describe the checkbox as the thing that writes the override, and the header speaks of warnings simply being stacked, so both need new wording to remain true. The doc comment must still name its two visibility cases, because the comment above the condition refers to them.

A Compose test should pin three things. With UID scope the shared uid text exists and lies above the general warning, and with another scope it is absent. Clicking the guard label with guardRequested false sets guardOverride to true, and with guardRequested true sets it to false. Finally, there is exactly one toggleable node, it carries the label text, and its checked state equals guardRequested. Any existing screenshot of this sheet would need to be checked and refreshed, since the box and the row's spacing alter the picture.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the single-change confirm sheet from a Confirming state and the guard flags
- * the caller passes in. The guard checkbox shows guardRequested but writes only to guardOverride,
- * so the caller decides how the override and initialGuardRequested combine into the value shown.
- * Warnings are stacked by the request's scope and requested mode, and the guard row's visibility
- * is decided apart from the checkbox value.
+ * the caller passes in. The guard row is one toggle that shows guardRequested but writes only to
+ * guardOverride, so the caller decides how the override and initialGuardRequested combine into
+ * the value shown. The shared uid warning leads the notes in its own box, the deny notice follows
+ * the requested mode, and the guard row's visibility is decided apart from the checkbox value.
  */
 package dev.gallanix.appopsnext.presentation.app_detail
 
@@ -11,14 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.gallanix.appopsnext.R
 import dev.gallanix.appopsnext.appops.command.AppOpMode
@@ -26,9 +31,9 @@
 import dev.gallanix.appopsnext.guard.GuardMode
 
 /**
- * Body of the confirm sheet: package, op, transition and warnings, then the guard checkbox. The
- * checkbox is offered while guarding is on or a rule already covers the op; toggling it writes
- * [guardOverride].
+ * Body of the confirm sheet: package, op and transition, the boxed shared uid warning when the
+ * mode is set uid-wide, the muted notes, then the guard row. The row is offered while guarding is
+ * on or a rule already covers the op; pressing anywhere on it writes [guardOverride].
  */
 @Composable
 internal fun ModeChangeDialogContent(
@@ -54,19 +59,26 @@
                 modeLabel(request.requestedMode),
             ),
         )
+        // A uid-wide mode applies to every package sharing the uid, so this warning sits right
+        // under the transition in a box of its own, while the notes below it stay muted.
+        if (request.scope == AppOpScope.UID) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = MaterialTheme.shapes.small,
+            ) {
+                Text(
+                    text = stringResource(R.string.app_detail_mode_shared_uid_warning),
+                    modifier = Modifier.padding(12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         Text(
             stringResource(R.string.app_detail_mode_confirm_warning),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // A uid-wide mode applies to every package sharing the uid.
-        if (request.scope == AppOpScope.UID) {
-            Text(
-                stringResource(R.string.app_detail_mode_shared_uid_warning),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
         // Only a change to IGNORE adds the deny fallback notice, and no other requested mode shows
         // it.
         if (request.requestedMode == AppOpMode.IGNORE) {
@@ -80,7 +92,17 @@
         // keeps the row, so a box that starts checked is never hidden while guarding is OFF.
         if (guardMode != GuardMode.OFF || guardCovered || initialGuardRequested) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row is the toggle, so the label is pressable too and names the checkbox for
+                // screen readers. The minimum height keeps the touch target that a checkbox
+                // without its own handler no longer reserves.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = guardRequested,
+                        role = Role.Checkbox,
+                        onValueChange = { guardOverride.value = it },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -88,7 +110,7 @@
                 // whatever value the caller derives after the override is written.
                 Checkbox(
                     checked = guardRequested,
-                    onCheckedChange = { guardOverride.value = it },
+                    onCheckedChange = null,
                 )
                 Text(
                     text = stringResource(R.string.guard_confirm_option),
